Cropping with the editor set to save as WebP produces a mislabelled file. The bitmap is written as WebP, but the file name ends in .png and the MediaStore row says image/png. Galleries and sharing targets then see a PNG name and mime type on WebP bytes, and some refuse to open or preview it.

The saved name and mime type should match the format actually written: .jpeg/image/jpeg for JPEG, .webp/image/webp for any WebP format, and .png/image/png for PNG. JPEG and PNG saves must behave exactly as they do today.

The task reads `editor.compressFormat` once and uses it four times. It passes it to `cropImageView.setCompressFormat(compressFormat)`, which decides the bytes CropSaveTask writes. It uses it in the file name, where a ternary picks ".jpeg" for JPEG and ".png" for anything else. It also uses it in a switch that builds the mime type, where JPEG becomes "jpeg" and the default branch gives "png". The comment above the file name even says that WEBP falls back to .png.

That fallback is the bug. When the editor is set to WEBP, the view is told to compress as WEBP, so the bytes behind the inserted uri are WebP. The row, though, says `_display_name` ends in .png, `mime_type` is image/png, and `_data` points at a .png path. Any app that trusts the MediaStore metadata or the extension will misread the file. The name is fine for JPEG and PNG only because those two formats happen to match the hard-coded strings.

The cause is that the mapping from format to extension is written twice, and both copies treat "not JPEG" as "PNG". I want one mapping that both the file name and the mime type use. That way they cannot drift apart again. I will put it in a small private static helper at the bottom of the class that takes a `Bitmap.CompressFormat` and returns the bare extension. The file name adds a dot in front of it, and the mime type builder appends it after "image/". The extensions "jpeg", "png" and "webp" are also the valid subtypes for image/jpeg, image/png and image/webp, so one string serves both uses, just as the current switch already assumes.

One simpler fix would be to add a `case WEBP` to the existing switch and a second ternary branch to the file name. That keeps the duplication that caused the bug. It also misses newer platforms, which add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP constant. Naming those constants would fail to compile against older SDKs, and naming `WEBP` itself brings a deprecation warning on newer ones. So the helper switches explicitly on JPEG and PNG. In the default branch it checks whether the enum constant's name starts with "WEBP", which covers all three WebP variants without referring to any of them. Any format that is none of these still gets "png", which keeps today's fallback for anything unknown.

Two examples. With JPEG and a timestamp of 20240101_120000, the current code gives PhotoEditor_Crop_20240101_120000.jpeg and image/jpeg, and the new code gives exactly the same. With WEBP and the same timestamp, the current code gives PhotoEditor_Crop_20240101_120000.png and image/png. The new code gives PhotoEditor_Crop_20240101_120000.webp and image/webp, and `_data` follows the file name because it is built from `folder + "/" + fileName`. PNG keeps .png and image/png.

The extension is now computed once, before the file name, into a local named `extension`. The old switch declared its own local `extension`, so I remove that switch completely rather than leave a second declaration. The mime type builder and the existing log line stay where they are. The builder now just appends the shared extension after "image/".

For a null `compressFormat`, the current code builds a .png file name and then throws a NullPointerException at the switch, after the log line. The helper's switch also throws on null, so the task still fails with the same exception type. It just fails slightly earlier, before the name is built and before the log. The editor's date fields are set before either point, so that part is unchanged. I am not adding a null guard, because that would change the behaviour rather than fix the mislabelling.

I also have to correct the comment above the file name. It currently states the WEBP-to-png fallback as intended behaviour. The new comment should say that the extension follows the format being written and that the mime type uses the same value. The `_size` check and the toast are unaffected. CropSaveTask still receives the same format, bitmap, uri and callback, and SaveImageTask is still constructed by CropLoadTask with the task and bitmap just as it is now.

A test should pin the helper's mapping: JPEG gives "jpeg", PNG gives "png", WEBP gives "webp", and on platforms that have them, WEBP_LOSSY and WEBP_LOSSLESS also give "webp". At the level of the inserted ContentValues, a WEBP run should produce a `_display_name` ending in .webp and a `mime_type` of image/webp. A JPEG run should still produce .jpeg and image/jpeg, so the existing cases stay fixed.

@@ -59,9 +59,11 @@
 
 
             String folder = editor.getSaveDirectory().getPath();
-            // JPEG gives a .jpeg extension, and every other format, WEBP included, falls back to
-            // .png. The mime type built below follows the same split: image/jpeg versus image/png.
-            String fileName = "PhotoEditor_Crop_" + editor.timeStamp + (compressFormat == Bitmap.CompressFormat.JPEG ? ".jpeg" : ".png");
+            // The extension follows the format the view is asked to write: JPEG gives .jpeg, any
+            // WebP format gives .webp and everything else gives .png. The mime type built below
+            // uses the same extension, so the name and the MediaStore row always agree.
+            String extension = extensionFor(compressFormat);
+            String fileName = "PhotoEditor_Crop_" + editor.timeStamp + "." + extension;
             String file = folder + "/" + fileName;
 
             File savedFile = new File(file);
@@ -72,15 +74,6 @@
             StringBuilder mimeTypeBuilder = new StringBuilder();
             mimeTypeBuilder.append("image/");
             Log.e("TAG", "getMimeType CompressFormat = " + compressFormat);
-            String extension;
-            switch (compressFormat) {
-                case JPEG:
-                    extension = "jpeg";
-                    break;
-                default:
-                    extension = "png";
-                    break;
-            }
             mimeTypeBuilder.append(extension);
             values.put("mime_type", mimeTypeBuilder.toString());
             values.put("_data", file);
@@ -118,4 +111,17 @@
             view.invalidate();
         }
     }
+
+    // Maps the compression format to the file extension, which is also the image/ mime subtype.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all write WebP data.
+                return format.name().startsWith("WEBP") ? "webp" : "png";
+        }
+    }
 }
